Opening the screen in "my articles" mode and submitting a search each spell out their own steps for starting a load from the first page, and only the search states the starting cursor. Define that start once, with no change in behaviour, so the two can't drift apart.

There are two points where this screen begins a fresh list with the loading view showing. At the end of init, when me is 1, the code makes the loading view visible and calls getData. In onSearch, after the keyword is stored, it resets recyclerViewSearch, sets mCursor to "0", makes the loading view visible and calls getData. The last two steps are identical, and the cursor step appears only in the search. The opening load therefore depends silently on mCursor already holding its starting value, and anyone changing how a first load begins has to find both spots.

I want one private method, loadFirstPage, that sets the cursor to "0", shows the loading view and calls getData, in the order the search uses now. Both places then call it. I considered adding a flag to getData instead, but load-more probably goes through getData too and must keep the cursor it has, so the plain request should stay separate from the act of starting over. I am also leaving recyclerViewSearch.reset() in onSearch: the opening load doesn't call it today, and what it does to a list that has never been filled would have to be checked first.

Take a search for "java" while mCursor holds, say, "57". At present the list is reset, mCursor becomes "0", the loading view appears and the request goes out; with the shared method the same four things happen in the same order. When the screen opens with me equal to 1, getData currently runs with whatever mCursor starts as, which should be "0" and needs confirming at its declaration; the new code writes "0" explicitly, so the request is the same. The me == 1 condition stays exactly as it is, so any other value still loads nothing on opening.

The comment in onSearch says that resetting the list and the cursor happens right there, which stops being accurate, so it needs rewording. AddFormLinkActivity opens this screen through navToActivity, whose signature is unaffected. A test should pin down that opening with me as 1 sends one request with cursor "0", and that a second search after a successful response also sends "0" rather than the cursor that response returned.

@@ -129,9 +129,18 @@
         initListener();
         // Only "my articles" loads on open; search mode waits for onSearch.
         if(me == 1){
-            mLoadingView.setLoadingVisible(true);
-            getData();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a list from its first page with the loading view showing. A list that already holds
+     * results must be reset by the caller beforehand.
+     */
+    private void loadFirstPage() {
+        mCursor = "0";
+        mLoadingView.setLoadingVisible(true);
+        getData();
     }
 
     @Override
@@ -211,12 +220,10 @@
                     Toast.makeText(mContext, "请输入搜索内容……", Toast.LENGTH_SHORT).show();
                 } else {
                     keyWord = searchContent;
-                    // Resetting the list and the cursor makes a new keyword start from the first
-                    // page rather than continue the previous results.
+                    // The list is reset here and the cursor in loadFirstPage, so a new keyword
+                    // does not continue the previous results.
                     recyclerViewSearch.reset();
-                    mCursor = "0";
-                    mLoadingView.setLoadingVisible(true);
-                    getData();
+                    loadFirstPage();
                 }
             }
         });
